The success callback that prunes asset pack folders keeps a folder only if its name is in the list it receives or if it matches the manager's current version. A caller cannot protect any other pack, for example one still being installed. Such a folder is pruned as soon as this callback runs. Callers need a way to give an extra set of pack names that must survive pruning when they create the adapter. Adapters created the existing ways must keep behaving exactly as they do today.

Today onSuccess casts payload to y_2 and reads the version once through manager.b.a(). It then walks the folders returned by manager.e(). Each folder goes to y_2.g when two things are both true: its name is not in the list passed as o, and y_2.b( file, true ) differs from that version. The whole keep-or-prune decision therefore rests on the incoming list and the version. Nothing the adapter itself holds can change the outcome.

That is the gap. The adapter is the natural place to hold caller intent, since it already carries the payload and the kind chosen at construction. A caller who knows that certain packs must stay has no way to say so. The list handed to onSuccess comes from whatever produced the success result, not from the code that built the adapter.

I want an optional set of retained names fixed when the adapter is built. payload is a single Object whose meaning depends on the method called, so I do not want to overload it further. Wrapping the y_2 in some holder would break the ( y_2 ) payload cast, and every existing caller relies on it. I will add a separate final field, keptPacks, next to kind and payload. A new constructor takes payload, kind and the list. I keep kind as a parameter rather than inventing a new kind code. onSuccess does not look at kind, and I cannot tell which code current y_2 callers pass to the generic constructor, so any code I picked would be a guess.

Since every field is final, each existing constructor must assign keptPacks. The jv, generic and g82 constructors set it to Collections.emptyList(). That needs a new import of java.util.Collections next to the existing ArrayList and List imports. The new constructor copies its argument into a fresh ArrayList<String>. A caller that later mutates its own list then cannot change what gets pruned. A null argument means no retained names. I use an explicit Collections.<String>emptyList() in that ternary so the conditional type stays List<String>.

In onSuccess the condition gains one more test, !keptPacks.contains( file.getName() ). I place it before the call to y_2.b. That way a retained folder is skipped without consulting y_2.b, the same way a listed folder already short-circuits today. The version is still read once before the loop, and the order of folders visited does not change. The comment above the version read gives worked examples, and the one-line comment on the loop states the rule. Both become incomplete, so I extend them to mention the retained names. The class header says onSuccess prunes through a y_2 payload, and I add a clause there as well.

Here is an example with version 5 and list ["p1"]. Under the current lines, folder p1 is kept, p2 with a y_2.b result of 5 is kept, and p3 with a result of 4 goes to y_2.g. With an adapter built through the new constructor with keptPacks ["p3"], p1 and p2 fare the same. p3 is also kept, and y_2.b is never called for it. With keptPacks empty, or with any of the old constructors, all three folders are handled exactly as now, because the extra test is always true for an empty list.

Some edge cases matter. Names are matched with List.contains on file.getName(), the same exact, case-sensitive comparison the incoming list already gets. A retained name with no matching folder simply has no effect. Duplicates in the given list are harmless. Methods other than onSuccess never read keptPacks, so a, b, p, j, onComplete and toString keep their current behaviour and exceptions.

A test should build the adapter over a y_2 whose folders are p1, p2 and p3, with version 5 and y_2.b results of 5 for p2 and 4 for p3. It should check that with the generic constructor only p3 reaches y_2.g, and that with keptPacks ["p3"] nothing does. A second case should mutate the list after construction and confirm the pruning result does not change. A third should pass null and confirm it behaves like an empty list.

@@ -2,7 +2,8 @@
  * Callback adapter whose behaviour and expected payload type follow the kind code. The jv
  * constructor sets kind 2, the g82 constructor sets kind 7, and the generic constructor accepts
  * any pair. b and p share an xc1 payload and both lock on it, so setting and clearing its e field
- * never interleave. onSuccess prunes asset pack folders through a y_2 payload.
+ * never interleave. onSuccess prunes asset pack folders through a y_2 payload, sparing any pack
+ * names given to the constructor that takes a list of retained names.
  */
 package app.event;
 
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.Logger2;
@@ -50,23 +52,43 @@
      * toString with kind 0.
      */
     public final Object payload;
+    /**
+     * Pack folder names that onSuccess never prunes, in addition to the names in the list it
+     * receives. Empty unless the constructor taking a list of retained names is used.
+     */
+    public final List<String> keptPacks;
 
     public TaskCallbackAdapter ( jv callback )
     {
         kind = 2;
         payload = callback;
+        keptPacks = Collections.emptyList();
     }
 
     public TaskCallbackAdapter( Object payload, int kind )
     {
         this.kind = kind;
         this.payload = payload;
+        this.keptPacks = Collections.emptyList();
+    }
+
+    /**
+     * Like the generic constructor, but onSuccess also keeps every folder whose name is in
+     * keptPacks. The names are copied, so later changes to the given list have no effect; null
+     * means none.
+     */
+    public TaskCallbackAdapter( Object payload, int kind, List<String> keptPacks )
+    {
+        this.kind = kind;
+        this.payload = payload;
+        this.keptPacks = keptPacks == null ? Collections.<String>emptyList() : new ArrayList<String>( keptPacks );
     }
 
     public TaskCallbackAdapter ( g82 payload )
     {
         this.kind = 7;
         this.payload = payload;
+        this.keptPacks = Collections.emptyList();
     }
 
     /**
@@ -157,13 +179,15 @@
         List list = ( List ) o;
         // Read once before the loop. With version 5 and list ["p1"], folder p1 is kept whatever
         // y_2.b returns, a folder p2 whose y_2.b result is 5 is kept, and a folder p3 whose result
-        // is 4 goes to y_2.g.
+        // is 4 goes to y_2.g unless "p3" is in keptPacks, in which case y_2.b is not consulted.
         int version = manager.b.a();
 
-        // remove pack folders that are neither listed nor at the current version
+        // remove pack folders that are neither listed, retained in keptPacks, nor at the current
+        // version
         for ( File file : ( ArrayList< File >) manager.e() )
         {
-            if ( !list.contains( file.getName() ) && y_2.b( file, true ) != version )
+            if ( !list.contains( file.getName() ) && !keptPacks.contains( file.getName() )
+                    && y_2.b( file, true ) != version )
             {
                 y_2.g( file );
             }
